When a display ad is hidden while it is still active, the container should disappear at once, but a show animation that is still in progress on the player content view is left running. The player content can then keep animating towards a layout with an ad that is already gone. Hiding an active ad during its show animation should finish that animation immediately, so the container and the player content settle together. It is fine if other transitions running on the player content view at that moment finish too. Hiding an inactive ad must still play its out transition, and showing must look as it does today.

Rendering `Visible` begins a delayed transition on `playerContentView` with a default set of 500 ms and then calls `show()`. Rendering `Hidden` begins the out transition only when `isActive` is false, and then calls `hide()` in both cases. The KDoc on `Hidden` promises that an active ad hides at once, and the missing out transition is how the present code tries to keep that promise.

The gap is that nothing in the active case touches the transition that `Visible` has begun. Skipping a new transition is not the same as stopping an old one. The transition runs on the whole player content view, not just on the ad container, so it probably animates the player's bounds as well as the container's visibility. Such an animation has already captured its end values with the ad in place, so it can keep moving the player towards that layout after `hide()` has asked for a different one.

Take `Visible` followed 200 ms into its animation by `Hidden(isActive = true)`. Today the condition `!state.isActive` is false, so only `hide()` runs, and about 300 ms of the show animation remain. With the new lines, `endInTransition()` runs first, finds a tracked transition and calls `TransitionManager.endTransitions`, so the animation jumps to its end values before `hide()` changes the layout. If both states arrive before the next frame, the transition is still pending, and `endTransitions` discards it so that it never starts.

With `Hidden(isActive = false)` at the same moment, the out transition begins today and still begins afterwards. I do not want to force the show animation to its end there, because the player content would jump before animating out. `beginDelayedTransition` probably delegates to the AndroidX manager, which already deals with running transitions when a new one starts. That branch therefore only clears `inTransition`, since the out transition is the one that matters from then on.

The simplest alternative is to call `endTransitions` on every active hide. I prefer to track the show transition, because an unconditional call would also finish an out transition that is still running. A subclass probably reports `OutAnimationEnded` from a listener on that transition, and firing it synchronously in the middle of `render` is a surprise worth avoiding. Tracking also leaves unrelated transitions on the player content view alone once the show animation is over. While it is running they do finish with it, because `endTransitions` works on a whole scene root and AndroidX offers no public call to end just one transition.

The tracking needs care in two cases. The transition manager runs a clone of the set it is given, so the listener cannot compare its argument with the stored reference; it compares the instance captured when the transition was created. That comparison also covers two `Visible` renders in a row, where the end of the first transition must not clear the reference to the second. If the player content view is not laid out yet, the transition may never start and the listener never fires. The reference then stays set until the next `Hidden`, which costs at most one needless `endTransitions` call.

`playerContentView` is typed as `View`, while `endTransitions` needs a `ViewGroup`. I use a safe cast instead of changing the constructor, because the banner and skyscraper delegates pass their arguments straight through to it. Adding a new `ViewEvent` for the end of the show animation is not needed either, and it could break an exhaustive `when` elsewhere. The KDoc on `Hidden` and the header comment do need to describe the new behaviour.

A test should render `Visible` and then `Hidden(isActive = true)` with a real `ViewGroup`, and check that the show transition has ended and the container is hidden without further frames. A second test should use `Hidden(isActive = false)` and check that `createOutTransitionSet()` is still used. A third should let an out transition start, render `Hidden(isActive = true)`, and check that the out transition is not forced to its end.

@@ -2,12 +2,17 @@
  * Shows and hides the display ad container in response to view states, animating changes within
  * the player content view through the transition helper. Visible plays a default 500 ms transition
  * before showing. Hidden plays a subclass-supplied out transition unless the ad is still active,
- * then hides. Subclasses must provide that out transition.
+ * then hides. Hiding an active ad also finishes a Visible transition that is still running.
+ * Subclasses must provide that out transition.
  */
 package tv.twitch.android.shared.display.ads.theatre
 
 import android.view.View
+import android.view.ViewGroup
 
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
+import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
@@ -23,6 +28,11 @@
 ) : RxViewDelegate<StreamDisplayAdsViewDelegate.StreamDisplayAdsViewState, StreamDisplayAdsViewDelegate.ViewEvent>(
         displayAdContainer) {
 
+    /**
+     * The transition begun for Visible, or null once it has ended or a Hidden state replaced it.
+     */
+    private var inTransition: Transition? = null
+
     override fun render(state: StreamDisplayAdsViewState) {
         when (state) {
             is StreamDisplayAdsViewState.Visible -> {
@@ -30,14 +40,17 @@
                 displayAdContainer.translationX = 0F
                 // Begun before show() so the transition is in place when the visibility change
                 // happens.
-                transitionHelper.beginDelayedTransition(
-                        playerContentView,
-                        transition = transitionHelper.createDefaultTransitionSet(500L))
+                beginInTransition()
                 show()
             }
             is StreamDisplayAdsViewState.Hidden -> {
-                // An ad that is still active hides without the out transition
-                if (!state.isActive) {
+                if (state.isActive) {
+                    // An ad that is still active hides without the out transition, so nothing else
+                    // would stop the in transition.
+                    endInTransition()
+                } else {
+                    // The out transition takes over from here.
+                    inTransition = null
                     transitionHelper.beginDelayedTransition(
                             playerContentView,
                             transition = createOutTransitionSet())
@@ -49,12 +62,36 @@
 
     abstract fun createOutTransitionSet(): TransitionSet
 
+    private fun beginInTransition() {
+        val newTransition = transitionHelper.createDefaultTransitionSet(500L)
+        newTransition.addListener(object : TransitionListenerAdapter() {
+            override fun onTransitionEnd(transition: Transition) {
+                // The argument may be a clone, so compare the instance that was stored.
+                if (inTransition === newTransition) {
+                    inTransition = null
+                }
+            }
+        })
+        inTransition = newTransition
+        transitionHelper.beginDelayedTransition(playerContentView, transition = newTransition)
+    }
+
+    /**
+     * Jumps to the end of the in transition, or drops it if it has not started yet. Does nothing
+     * when no in transition is tracked.
+     */
+    private fun endInTransition() {
+        if (inTransition == null) return
+        inTransition = null
+        (playerContentView as? ViewGroup)?.let { TransitionManager.endTransitions(it) }
+    }
+
     companion object {}
 
     sealed class StreamDisplayAdsViewState : ViewDelegateState {
         /**
-         * When isActive is true the container hides at once; when it is false the out transition
-         * runs first.
+         * When isActive is true the container hides at once, finishing a Visible transition that is
+         * still running; when it is false the out transition runs first.
          */
         data class Hidden(val isActive: Boolean) : StreamDisplayAdsViewState()
 
